The parcel format of the match list and of the sport filter in `BulletinBettingSubHeaderRow` is spelled out twice, once inline in `writeToParcel` and once inline in `createFromParcel`. The rules behind each format are split between those two distant places. Anyone changing one half can easily miss the other, and every later field is then misread. Each of these two formats should be defined and explained in one place, so that both top-level methods read as a plain sequence of fields. Parcel contents, restored values and exceptions must stay exactly as they are today.

This row is parcelled by hand, and the file's header comment states the main rule: `writeToParcel` and `Creator.createFromParcel` must handle the fields in exactly the same order. A `Parcel` carries no field names, so that rule is the only thing that keeps the data aligned. If one side writes an int that the other side does not read, every later read starts at the wrong position.

Most fields make the rule easy to check, because one write call matches one read call. `areaUuid`, `title` and `matchDateHour` are three strings in a row on both sides, and `selectedMarketId` is a single int. The match list and the sport filter are different, because each has a small format of its own. The match list is a presence flag, then a size, then the items. The sport filter is the enum constant's name, turned back into a constant with `SportFilter.valueOf`.

Today each of those formats is written inline in one method and read inline in the other. The comment explaining that 0 means a null list sits in the writer, while the reader tests `parcel.readInt() == 0` with no explanation. The sport filter has the same split. The writer warns about renamed constants, and the reader justifies its `!!` by referring back to `writeToParcel`. To check either format, a maintainer has to compare two branches in different methods, and those branches also bury the overall field order.

I want each of the two formats to have its writer and its reader next to each other, with the explanation beside them. I will put them in the companion object as private extension functions on `Parcel`: `writeMatches` with `readMatches`, and `writeSportFilter` with `readSportFilter`. The companion already publishes `CREATOR`, and both the row and its nested `Creator` can reach its private members. The helpers stay invisible outside the class, so callers gain no new API.

One alternative is to let a generated implementation replace the whole hand-written mechanism. That would remove the duplication, but I would have to prove that the generated layout matches this one field by field, and the public `Creator` class would need separate treatment. The comment on the sport filter already considers older parcels being read back, so I treat the layout as fixed. Another option is the platform's own typed list calls, but they bring their own encoding of the list, and I do not want to alter what goes into the parcel.

The match list writer has to keep its three cases distinct. For a null list, the present code writes a single 0 and nothing more. `writeMatches` also writes 0 and then returns. For an empty list, the present code writes 1 and then 0, and the new function writes the same two ints. On the reading side, the first case yields null and the second an empty list, both now and afterwards.

Take a list of three matches whose second entry is null. The present writer puts 1 and 3 into the parcel and then makes three `writeParcelable` calls, the second of them with null. `writeMatches` produces the same sequence with the same `flags`. The present reader consumes 1, then 3, and adds three entries, the second of which is null. `readMatches` consumes the same two ints and builds a list of three entries in the same order, so the null keeps its position.

In the reader I replace the explicit `ArrayList` and its loop with the standard `List(size) { ... }` function. It calls its initializer once per index in ascending order, which matters here because every call advances the parcel position. It is also backed by an `ArrayList` of the requested capacity, so the kind of list that comes back does not change. The class loader passed to `readParcelable` is still the one belonging to `BulletinBettingSubHeaderRow`.

The sport filter needs no new decision, only a shared home. `writeSportFilter` writes `sportFilter.name`, and `readSportFilter` passes the string to `SportFilter.valueOf` with the same `!!`. An unknown name therefore still throws from `valueOf`, and a null name still throws at the `!!`. I considered falling back to some default filter for unknown names, but that would silently show a row under the wrong sport, and it is a behaviour change that nobody has asked for. The warning about renamed constants stays, now directly above the pair it concerns.

I leave the remaining fields as they are. `selectedMarketId`, `groupsItem` and the two booleans each take one call on either side, so wrapping them would add names without removing any duplicated rule. The field order also stays in the two top-level methods, where it belongs. With the branches gone, the match list, the market id and the sport filter are three consecutive lines in each method, and a mismatch is visible at a glance. The header comment should mention that the companion now keeps these paired functions, because that is where a maintainer will have to look.

Nothing changes for users of the row. `BulletinBettingSubHeaderDelegate` goes through the matches with `item.matches?.forEach`, which depends on null staying null and on the entries keeping their order. Both hold after a round trip through the parcel. `CREATOR` keeps its name, its type and its `@JvmField` annotation, so the platform finds it as before.

A test should write a row to a `Parcel`, reset the position to 0 and read it back through `CREATOR`, once each for a null list, an empty list and a list with a null entry in the middle. Each case should also check `selectedMarketId`, `sportFilter`, `isPostMatch` and `isLive`, because those come after the list and would show any misalignment. A second check could read the raw ints after the first three strings and expect 0 for a null list, and 1 followed by 3 for three matches. That would pin the layout itself, which a round trip alone cannot do, since a writer and a reader that change together still agree with each other.

@@ -2,7 +2,8 @@
  * Holds a sub-header row for a group of matches (area, title, date and hour, match list, selected
  * market, sport filter and group), parcelled by hand. writeToParcel and Creator.createFromParcel
  * must read and write fields in exactly the same order. The match list uses a presence flag so
- * that null and empty lists stay distinct. The companion publishes a Creator instance as CREATOR.
+ * that null and empty lists stay distinct. The companion publishes a Creator instance as CREATOR
+ * and keeps the write and read halves of the match list and sport filter formats side by side.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.rowV2
 
@@ -36,22 +37,9 @@
         dest.writeString(this.areaUuid)
         dest.writeString(this.title)
         dest.writeString(this.matchDateHour)
-        // 0 marks a null list, otherwise 1 is followed by the size and the items
-        if (this.matches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count lets the reader size its ArrayList; for example, 3 matches write 1, 3,
-            // then three parcelables.
-            dest.writeInt(this.matches.size)
-            for (i: Int in this.matches.indices) {
-                dest.writeParcelable(matches.get(i), flags)
-            }
-        }
+        dest.writeMatches(this.matches, flags)
         dest.writeInt(this.selectedMarketId)
-        // Stored by enum name, so renaming a SportFilter constant makes valueOf throw when older
-        // parcels are read back.
-        dest.writeString(this.sportFilter.name)
+        dest.writeSportFilter(this.sportFilter)
         dest.writeParcelable(this.groupsItem, flags)
         // Booleans go in as full ints here, and the reader treats any nonzero int as true.
         dest.writeInt(if (this.isPostMatch) 1 else 0)
@@ -63,22 +51,9 @@
             val areaUuid = parcel.readString()
             val title = parcel.readString()
             val matchDateHour = parcel.readString()
-            val matches: ArrayList<Matches?>?
-            if (parcel.readInt() == 0) {
-                matches = null
-            } else {
-                val size = parcel.readInt()
-                matches = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each match entry may come back null, because the list holds Matches?
-                    // elements.
-                    matches.add(parcel.readParcelable<Matches>(BulletinBettingSubHeaderRow::class.java.classLoader))
-                }
-            }
+            val matches = parcel.readMatches()
             val selectedMarketId = parcel.readInt()
-            // The !! throws if the name slot is null, but writeToParcel always writes a name
-            // because sportFilter is non-null.
-            val sportFilter = SportFilter.valueOf(parcel.readString()!!)
+            val sportFilter = parcel.readSportFilter()
             val groupsItem = parcel.readParcelable<GroupsItem>(BulletinBettingSubHeaderRow::class.java.classLoader)
             val isPostMatch = parcel.readInt() != 0
             val isLive = parcel.readInt() != 0
@@ -103,5 +78,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BulletinBettingSubHeaderRow> = Creator()
+
+        // Match list format: 0 marks a null list, otherwise 1 is followed by the size and the
+        // items. For example, 3 matches write 1, 3, then three parcelables.
+        private fun Parcel.writeMatches(matches: List<Matches?>?, flags: Int) {
+            if (matches == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(matches.size)
+            for (match in matches) {
+                writeParcelable(match, flags)
+            }
+        }
+
+        // Each match entry may come back null, because the list holds Matches? elements.
+        private fun Parcel.readMatches(): List<Matches?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) {
+                readParcelable<Matches>(BulletinBettingSubHeaderRow::class.java.classLoader)
+            }
+        }
+
+        // Stored by enum name, so renaming a SportFilter constant makes valueOf throw when older
+        // parcels are read back.
+        private fun Parcel.writeSportFilter(sportFilter: SportFilter) {
+            writeString(sportFilter.name)
+        }
+
+        // The !! throws if the name slot is null, but writeSportFilter always writes a name
+        // because its argument is non-null.
+        private fun Parcel.readSportFilter(): SportFilter {
+            return SportFilter.valueOf(readString()!!)
+        }
     }
 }
